The search result list does not cope with incomplete data. A result whose artist or album is null crashes the list while its row is being drawn, and one that is only spaces shows an empty line instead of the unknown text. An entry with no result behind it keeps the texts of another song and can still be tapped. Missing or blank artists and albums should read as unknown, an entry without a result should be blank and not selectable, and adding a null result should do nothing. Complete results must look and behave as they do now, and looking up a bad position must still give null.

The weak spot I start from is the way a row gets its artist and album. Both lines call length() directly on the field and choose the unknown text only when the length is zero. That covers an empty string and nothing else. A null artist throws a NullPointerException inside getView, and since that runs while the list is being drawn, one incomplete result takes the screen down, not just its own row.

Take a result with title "Blue", a null artist and album "Sea". Under the present lines the number, title and size are set, then item.artist.length() throws. Under the new lines the artist view gets the UNKNOWN_ARTIST text and the album view gets "Sea". Now take an artist of two spaces: its length is 2, which is greater than 0, so today the row shows two spaces, which looks like a missing line. With the new check the trimmed length is 0 and the unknown text appears instead.

The second problem is the null item. The comment in getView says plainly that the row keeps whatever text it showed before. With recycled views that means the texts of some other result. If position 7 has no result and receives the view that last showed position 0, it reads "1." with the first song's title, size, artist and album. That is worse than an empty row, because it looks valid. I clear all five text views in that case, so nothing from the earlier result survives.

The third part follows from the second. A blank row that still reacts to a tap is a trap: the activity calls getSongAt with the position and works with what comes back, and for such a row that is null. Whether it checks for null is something I still have to look at, but the adapter is the right place to say that a row has nothing to open. BaseAdapter reports every row as enabled by default, so I override isEnabled to answer from getSongAt, and areAllItemsEnabled to return false so that the list view asks about each row.

I consider having isEnabled examine the entry on its own, but two definitions of a usable entry could drift apart. With getSongAt as the only judge, the row that getView clears is exactly the row that cannot be clicked. For a list that holds only real results, isEnabled is true at every valid position, so those rows stay clickable.

That puts more weight on getSongAt, which currently finds bad input by letting things fail. It casts whatever it gets and swallows every Exception, so an index of -1 and an element of the wrong type both travel through an empty catch block. Since isEnabled will probably be called often during drawing and touch handling, I prefer ordinary checks: a range test on the position, then an instanceof test on the element. An instanceof test is also false for null, so a null entry needs no separate branch.

The results of that method do not change. With three entries, position -1 and position 3 give null before and after, position 2 gives the third entry, and an element that is, say, a plain String gives null both ways. The difference is that an unexpected failure of some other kind is no longer hidden by a catch-all. The activity relies on getSongAt, so its signature and its null answer have to stay exactly as they are.

A null can also come in through addSong, which today puts it in the list and notifies observers. The count then grows by one for a row that has nothing to display. I return early instead, before the list is touched and before the notification. The results that follow are therefore numbered without a gap: adding a song, then null, then another song gives two rows, "1." and "2.", where today it gives three entries with a meaningless one in the middle.

One could argue that the early return in addSong makes the blank row unnecessary. I keep both, because getSongAt already accepts that an element may not be a SearchResult, and the list it reads takes any object. The guard in addSong stops the obvious route, while the handling in getView and isEnabled makes sure that anything that does slip in is shown honestly. Throwing from addSong would be the stricter choice, but one absent result should not end a search that has other results to show.

For artist and album I use one small helper that takes the text and the resource id of its replacement. Writing the null and whitespace tests twice inside the existing conditional expressions would make two already long lines harder to read. The helper trims only to decide; it returns the original text when there is something in it. An artist stored as " Abba" is shown with its leading space, as today, so I am not quietly reformatting good data. The empty string still leads to the same unknown text as before.

I leave title and size as they are. Their values go straight to setText, which treats a null text as empty, so they do not crash, and I see no unknown-title or unknown-size text in these lines that I could use. Inventing wording for them would be a separate decision. Two comments need to follow the behaviour, though: the one about a null item keeping its old text becomes false, and the one about empty artist and album strings becomes too narrow. The description at the top should mention the blank row and the refused null as well.

A test should pin down the fallback for null, empty and whitespace-only values of both fields, and that a normal value passes through unaltered. It should hand getView a view already filled for one result, ask for a position whose entry is not a result, and find all five texts empty and isEnabled false. It should also check that addSong(null) leaves getCount unchanged and sends no notification, and that getSongAt answers null just below zero and at the size of the list.

@@ -1,6 +1,8 @@
 /*
  * List adapter for search results. The items list holds SearchResult entries added through
  * addSong, and getView fills a search_item row with the numbered title, size, artist and album.
+ * A missing artist or album is shown as unknown. A null result is not added, and an entry that
+ * holds no SearchResult gets a blank row that cannot be clicked.
  * The header, selected and page fields hold paging state that the search click handlers read and
  * change; page starts at 1.
  */
@@ -38,15 +40,13 @@
 	}
 
 	public SearchResult getSongAt(int position) {
-		SearchResult song = null;
-		try {
-			// An out-of-range position or an element that is not a SearchResult is caught, and
-			// null is returned instead of an exception.
-			song = (SearchResult) (items.get(position));
-		} catch (Exception e) {
-			
+		// An out-of-range position gives null instead of an exception, and so does an element
+		// that is null or not a SearchResult.
+		if (position < 0 || position >= items.size()) {
+			return null;
 		}
-		return song;
+		Object entry = items.get(position);
+		return entry instanceof SearchResult ? (SearchResult) entry : null;
 	}
 
 	@Override
@@ -57,6 +57,19 @@
 	@Override
 	public long getItemId(int i) {
 		return i;
+	}
+
+	// Rows can differ, so the list view has to ask isEnabled about each of them.
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	}
+
+	// Only a row with a SearchResult behind it can be clicked or selected. For any other entry
+	// getSongAt gives null, and there is nothing to open.
+	@Override
+	public boolean isEnabled(int i) {
+		return getSongAt(i) != null;
 	}
 
 	@Override
@@ -84,16 +97,19 @@
 		holder = (SearchRowHolder) row.getTag();
 		SearchResult item = this.getSongAt(i);
 
-		// For a null item the row keeps whatever text it showed before.
-		if (item != null) {
+		// For a null item the row is cleared, since a recycled view still holds the texts of
+		// another result.
+		if (item == null) {
+			clearRow(holder);
+		} else {
 			// Row numbers are one-based, so position 0 shows "1.".
 			holder.rowNo.setText((i + 1) + ".");
 			holder.song.setText(item.title);
 			holder.size.setText(item.size);
-			// An empty artist or album string is replaced by the unknown-artist or unknown-album
-			// resource text.
-			holder.artist.setText(item.artist.length()>0 ? item.artist : activity.getResources().getString(R.string.UNKNOWN_ARTIST));
-			holder.album.setText(item.album.length()>0 ? item.album : activity.getResources().getString(R.string.UNKNOWN_ALBUM));
+			// A null, empty or blank artist or album is replaced by the unknown-artist or
+			// unknown-album resource text.
+			holder.artist.setText(textOrUnknown(item.artist, R.string.UNKNOWN_ARTIST));
+			holder.album.setText(textOrUnknown(item.album, R.string.UNKNOWN_ALBUM));
 
 		}
 
@@ -101,7 +117,28 @@
 
 	}
 
+	// Empties every text of a row that has no result to show.
+	private void clearRow(SearchRowHolder holder) {
+		holder.rowNo.setText("");
+		holder.song.setText("");
+		holder.size.setText("");
+		holder.artist.setText("");
+		holder.album.setText("");
+	}
+
+	// Gives the text unchanged, or the resource text when it is null or only whitespace.
+	private String textOrUnknown(String text, int unknownId) {
+		if (text == null || text.trim().length() == 0) {
+			return activity.getResources().getString(unknownId);
+		}
+		return text;
+	}
+
 	public void addSong(SearchResult sr) {
+			// A null result has nothing to show or open, so it gets no row and no number.
+			if (sr == null) {
+				return;
+			}
 			items.add(sr);
 			// Each add notifies observers, so the list redraws right away.
 			notifyDataSetChanged();
